The hourly forecast always shows entry times on the 12-hour clock with AM/PM, even on phones set to the 24-hour clock, so times look out of place next to the system clock. Entry times should follow the device's 12/24-hour setting.

For each forecast entry the callback builds an HourlyItem and formats its time with a SimpleDateFormat built from the fixed pattern "hh:mm a". The pattern is declared inside the loop and ignores the user's preference entirely. The surrounding comment even spells out the result: 15:00 becomes 03:00 PM. Someone who has set the phone to 24 hours sees 12-hour times only in this list, and that is the gap to close.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. The activity field is an ActivityWeatherNew, so it can be passed directly. I read the setting once, before the loop over weatherResponse.getList(), and pick "HH:mm" or "hh:mm a" there. The loop keeps using the local timeformat name, only now it holds the chosen pattern instead of being redeclared with a constant on every pass. I considered a localized pattern through getTimeFormat, but that returns a java.text.DateFormat with locale-dependent output. That is a larger change than needed and would alter the 12-hour text people see today. Keeping "hh:mm a" as the 12-hour branch leaves existing output byte-for-byte the same on 12-hour devices. The import of android.text.format.DateFormat does not clash with anything, since only java.text.SimpleDateFormat is imported from java.text. The local variable dateFormat further down is lower-case, so it is a different name.

Take an entry whose local time is 15:00. Today both kinds of device show "03:00 PM". Afterwards a 12-hour device still shows "03:00 PM" and a 24-hour device shows "15:00". An entry at 09:05 shows "09:05 AM" or "09:05". The zero-padded HH keeps the column width steady. The comment that promised 03:00 PM becomes false, so I rewrite it to describe both cases.

Nothing else depends on the time string. The day bucketing uses the Calendar built from dt, and the tab titles use their own "E" format. A test driving onResponse should set the device's 24-hour setting, then check that the time of an item in temperatureItems or pressureItems matches "HH:mm". With the setting off, it should check that the same item still ends in AM or PM.

@@ -9,6 +9,7 @@
 package app.handlers;
 
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,10 @@
             if (response.body() != null) {
                 ForecastListResponse weatherResponse = response.body();
 
+                // The device's clock setting picks the hour format once for all entries: HH:mm on
+                // the 24-hour clock, hh:mm a with AM/PM otherwise.
+                String timeformat = DateFormat.is24HourFormat(activity) ? "HH:mm" : "hh:mm a";
+
                 // Every entry needs a main block and at least one weather element, because the
                 // fields below read index 0 without checks.
                 for (int i = 0; i < weatherResponse.getList().size(); i++) {
@@ -67,9 +72,8 @@
                     String icon = Html.fromHtml(iconHtml).toString();
 
                     long timeDt = weatherResponse.getList().get(i).getDt() ;
-                    String timeformat= "hh:mm a" ;
-                    // Formats the entry time on the 12-hour clock with AM/PM, so 15:00 becomes
-                    // 03:00 PM.
+                    // Formats the entry time in the clock style chosen above, so 15:00 stays
+                    // 15:00 on a 24-hour device and becomes 03:00 PM otherwise.
                     String forecastTime = new SimpleDateFormat(timeformat).format(Long.valueOf(timeDt * 1000));
                     Objects.requireNonNull(weatherResponse.getList().get(i).getWeather().get(0));
 
